Once a category in the transparency overview has been loaded, it keeps showing that list until the whole overview is set up again, so records changed on the server in the meantime stay out of sight. Offer callers a way to fetch a single category again on request. The current content should survive a failed fetch, and a category that has become empty should show no children.

The per-category flag nodeLoaded is set once a load succeeds, and its comment states the consequence: each category is fetched from the server at most once until setInitialCustomerOverview rebuilds the arrays. JTransparencyOverview calls loadNodeInfo for level 1 nodes, so repeating that call on a loaded category cannot bring in newer records. The only way to see them is to rebuild the whole overview, which throws away all six categories to refresh one.

Clearing the flag and letting the ordinary load run again is not enough. loadOverviewInformation expects a placeholder and removes only the first child of the category. With groups A and B already present, a second pass would take away A and leave the old B among the new groups. It also leaves the category untouched for a null or empty list, so outdated entries would stay exactly when everything has been removed on the server. I therefore add a separate public method, reloadNodeInfo, which empties the category itself, puts one "Dummy" child back and then hands the list to loadOverviewInformation, so the grouping code is reused as it stands. loadNodeInfo keeps its load-once behaviour, and the form's present call gets what it gets today.

The order of steps matters. The fetch comes first, before anything in the tree is touched, so a server failure ends in the usual error dialog and a false result with the old children still in place. After a successful fetch, the stored list goes before the nodes do: the position of a leaf is matched against that list, and a half-emptied category should not be compared with outdated records. If building the groups fails after that point, the category may be partly filled, but another reload clears it completely.

Take a loaded category with groups A and B where the server now returns records with keys B and C. Today another load request does nothing and A and B remain. With reloadNodeInfo both are removed, the placeholder goes in and is taken out again by loadOverviewInformation, and B and C are what is left. If the server returns an empty list instead, the category ends with zero children and no placeholder. In both cases the flag is set and the method returns true, so a later ordinary load does not fetch again.

Two comments need mending, because the flag no longer limits every fetch and the "Dummy" node is no longer added only at setup. A test should pin down the replaced groups, the empty result, the untouched children after a failing fetch, and a reload of a category that was never loaded. Removing the children probably collapses expanded groups in the view, so whoever wires this into the form should check whether to expand the category again afterwards.

@@ -46,8 +46,9 @@
     private DefaultMutableTreeNode[] nodes;
 
     /**
-     * Per-category flag, set once a load succeeds, so each category is fetched from the server at
-     * most once until setInitialCustomerOverview rebuilds the arrays.
+     * Per-category flag, set once a load succeeds, so loadNodeInfo fetches each category from the
+     * server at most once until setInitialCustomerOverview rebuilds the arrays. reloadNodeInfo
+     * fetches regardless of this flag.
      */
     private boolean[] nodeLoaded;
 
@@ -167,6 +168,44 @@
 
 
     /**
+     * Fetches a category again, even if it is already loaded, and replaces its children. Expects a
+     * category node, like loadNodeInfo. Returns true when the new data is in place; if the server
+     * call fails, the error is shown in a dialog, the present children stay and false is returned.
+     */
+    public boolean reloadNodeInfo(DefaultMutableTreeNode node)
+    {
+        int index = node.getParent().getIndex(node);
+
+        try
+        {
+            // Fetch before touching the tree, so a failed call keeps the present content.
+            ArrayList list = ProxyAppServer.getInstance().getCustomerMgr().getTransparencyOverview(custNumber,custType,index + 1);
+
+            // The stored list goes first, so no remaining leaf is matched against old records.
+            data.remove(String.valueOf(index));
+            while (node.getChildCount() > 0)
+                removeNodeFromParent((DefaultMutableTreeNode) node.getChildAt(0));
+
+            // loadOverviewInformation replaces a placeholder; an empty category gets none.
+            if (list != null && list.size() > 0)
+            {
+                insertNodeInto(new DefaultMutableTreeNode("Dummy"),node,0);
+                loadOverviewInformation(list,index);
+            }
+
+            nodeLoaded[index] = true;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleWithDialog(ex,res.getString("msgError"));
+        }
+
+        return false;
+    }
+
+
+    /**
      * A null or empty list leaves the category untouched, including its placeholder. Records share
      * a group only while consecutive records have the same key, so the list must arrive sorted by
      * that key to get one group per key. Example: keys A, A, B give group A with leaves 0 and 1
@@ -186,8 +225,8 @@
         if (index == 0 && list != null && list.size() > 0 )
         {
             // Removes the placeholder first. getFirstChild throws NoSuchElementException when the
-            // category has no child, so this needs the "Dummy" node added at setup to still be
-            // there.
+            // category has no child, so this needs the "Dummy" node added at setup or by
+            // reloadNodeInfo to still be there.
             removeNodeFromParent((DefaultMutableTreeNode) nodes[0].getFirstChild());
 
             Iterator it = list.iterator();
